The notes list on this screen gives no diagnostics when it loads badly. If the database cancels the listen, for example on a permission denial, the spinner stops and the error is dropped. A record with no value is appended silently and only fails later when its row is bound. Records with missing fields just show blank labels. Edits, moves and deletions on the server are ignored with no trace. Refreshes and teardown leave no record either. The log should show each load's progress, any bad records by key, the cancellation reason, and database changes the screen is not showing.

The screen fills its list from a child listener on the B3 node. loadNotes builds the reference, turns the spinner on and attaches an anonymous ChildEventListener. That listener's onChildAdded stops the spinner, converts the snapshot with getValue(Notes.class), appends the result to the shared list and sets the adapter again. The other three child callbacks are empty. onCancelled only turns the spinner off. onRefresh detaches the stored listener, clears the list and calls loadNotes again. onDestroy detaches the listener if there is one. None of this path writes a single log line. The only Log calls in the class sit in the download handlers further down.

When the list comes up short or empty, the log cannot say why. The most serious gap is onCancelled. The DatabaseError it receives carries a code, a message and details, and the current body throws all of them away. Someone looking at an empty list after a rules change sees the spinner stop and nothing else. I want that error logged at error level with its code, message and details, plus the exception from toException so the stack is kept.

The second gap is in onChildAdded. getValue(Notes.class) returns null for a child with no value. The null is appended to notes like any other entry, and the failure only shows up when onBindViewHolder calls note.getA() on it, with no hint of which record caused it. I do not want to change that behaviour here; skipping nulls would be a separate decision about what the screen shows. The goal is that the record is named in the log, by its snapshot key, at the moment it arrives. A warning before the append does that, and the append stays as it is.

A softer form of the same problem is a record whose fields are partly missing. Each label gets setText with one getter's result: getA to getD, getA1, then getE to getI. A null there gives an empty label, not a crash, so nothing at all signals the bad data. I plan a small private helper in the activity that checks the ten getters against null and returns the names of the missing fields in label order. It returns a List<String>, since List and ArrayList are already imported. onChildAdded logs a warning only when that list is not empty. The helper only reads getters the adapter already calls, so it adds no new dependency on Notes.

Consider a child with key -Nxyz whose H field is absent. Today it is appended and the ninth label of its row shows nothing, silently. With the change, the log gets a warning such as "load #1 child -Nxyz lacks [H]; those labels will be blank", and the row looks exactly as before. A child with no value at all is still appended as null, but the warning before it says that this key's row cannot be bound.

The empty onChildChanged, onChildMoved and onChildRemoved are a deliberate limitation. The existing comment says the list stays as it is until a refresh. That is reasonable for this screen, but it means the UI can drift from the server with no trace. A one-line info log in each callback, naming the key and telling the reader that a swipe will show it, makes the drift visible without changing it. The comment above those methods says they are empty, so it has to change to say they only log. The comment above onCancelled says only the spinner is stopped, which also becomes false and needs the same mending.

To make the lines from different loads distinguishable, I add a load counter field to the activity. loadNotes increments it and copies it into a final local that the anonymous listener captures. After a swipe, any stray line can then be attributed to load #1 or load #2. The listener also keeps its own child count, as a private field inside the anonymous class, because the count belongs to that listener and not to the activity. onCancelled reports that count, so the log shows how far a load got before it was cut off. The log line for each appended child also gives the list size after the append.

I considered reading notes.size() instead of a per-listener count. That fails after a refresh, because the list is shared and cleared between listeners, and the count would mix state from two loads. The per-listener field avoids that.

loadNotes already turns the spinner on and waits for the first onChildAdded to turn it off. Knowing how long that wait takes is useful, especially since the reference is keepSynced and reloads may come from the local copy. I record System.currentTimeMillis() at the start of loadNotes. The first child's callback logs the elapsed milliseconds once, guarded by the child count being 1. That uses only the standard library. Per-child lines go to verbose, so a large node does not flood the default debug output, while the start, attach, first-child and teardown lines go to debug.

onRefresh should record that a swipe detached a load and how many notes it threw away. The log goes just before removeEventListener and reads loadCount before the new loadNotes increments it, so the number refers to the load being dropped. onDestroy gets a matching line when it detaches. It also gets an else branch that says no listener was ever attached, which is the case its existing comment describes: the activity destroyed before the posted first load runs. I leave onRefresh's unreachable else branch alone. Logging there would add nothing, because the following setRefreshing call would fail anyway.

A tag constant in the activity keeps all these lines under one filterable name. I do not touch the existing download handlers' tag or messages. They belong to the nine label listeners and are a separate piece of work. Changing them here would spread this change across every row handler for a different purpose.

Nothing a caller or user sees changes. The list contents, the null append, the spinner timing, the refresh sequence and the teardown order all stay as they are; only Log calls and a read-only helper are added. The new fields are private or static final, and no existing name changes. DatabaseError's getCode, getMessage, getDetails and toException come from the database library the file already imports, and Log is already imported.

To pin this down, a test of the helper should check that a Notes with every getter set gives an empty list. One with A1 and I null should give exactly A1 and I in that order. With a fake snapshot it should also confirm that onChildAdded still appends a null value. Checking the cancellation path means confirming that the spinner still stops and the error's code and message reach the log.

@@ -89,6 +89,15 @@
      * posted.
      */
     SwipeRefreshLayout refreshLayout;
+    /**
+     * Log tag for the note list's load, refresh and teardown messages.
+     */
+    private static final String TAG = "B3";
+    /**
+     * Counts calls to loadNotes so that log lines from one load can be told apart from those of a
+     * later one started by a swipe.
+     */
+    private int loadCount = 0;
 
 
     /**
@@ -117,6 +126,12 @@
     void  loadNotes(){
 
         DatabaseReference mDatabaseReference = FirebaseDatabase.getInstance().getReference().child("B3");
+        // Numbers this load for the log and notes when it started, so the wait for the first
+        // child can be reported.
+        loadCount++;
+        final int loadNumber = loadCount;
+        final long loadStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "load #" + loadNumber + " starting with " + notes.size() + " notes already in the list");
         // Asks the Firebase client to keep this location's data synced locally, so reloads can be
         // served from the local copy.
         mDatabaseReference.keepSynced(true);
@@ -125,6 +140,10 @@
         // attached, and again for every child added later. These calls arrive on the main thread,
         // so the list and views can be touched directly.
         com.google.firebase.database.ChildEventListener mChildEventListener = new com.google.firebase.database.ChildEventListener() {
+            // Number of children this listener has delivered; belongs to this load only, since
+            // the shared list is cleared between loads.
+            private int childCount = 0;
+
             @Override
             public void onChildAdded(com.google.firebase.database.DataSnapshot dataSnapshot, String previousChildName) {
 
@@ -132,13 +151,28 @@
                 // never runs, and the spinner started by refreshNotes stays on until onCancelled
                 // or a swipe turns it off.
                 refreshLayout.setRefreshing(false);
+                childCount++;
+                if (childCount == 1) {
+                    Log.d(TAG, "load #" + loadNumber + " received its first child after " + (System.currentTimeMillis() - loadStartedAt) + " ms");
+                }
                 Notes note = new Notes();
                 // The empty Notes made on the line above is replaced by the object Firebase builds
                 // from the snapshot's fields.
                 note = dataSnapshot.getValue(Notes.class);
+                if (note == null) {
+                    // The null is still appended below; binding its row will throw, and this
+                    // line names the record responsible.
+                    Log.w(TAG, "load #" + loadNumber + " child " + dataSnapshot.getKey() + " has no value; its row cannot be bound");
+                } else {
+                    List<String> missing = missingFields(note);
+                    if (!missing.isEmpty()) {
+                        Log.w(TAG, "load #" + loadNumber + " child " + dataSnapshot.getKey() + " lacks " + missing + "; those labels will be blank");
+                    }
+                }
                 // This appends to the same list object the adapter reads, because NotesAdapter
                 // keeps the reference it was given.
                 B3.this.notes.add(note);
+                Log.v(TAG, "load #" + loadNumber + " added child " + dataSnapshot.getKey() + " after " + previousChildName + ", list now holds " + B3.this.notes.size());
                 // Setting the adapter again makes the RecyclerView drop its current views and bind
                 // all items afresh, which is how the note just appended becomes visible; no notify
                 // call is made on the adapter. With N existing children this runs N times during
@@ -147,31 +181,31 @@
 
             }
 
-            // onChildChanged, onChildMoved and onChildRemoved are empty. Edits, reorders and
-            // deletions in the database leave the list as it is until a refresh rebuilds it from
-            // scratch.
+            // onChildChanged, onChildMoved and onChildRemoved only log the event. Edits, reorders
+            // and deletions in the database leave the list as it is until a refresh rebuilds it
+            // from scratch, and these lines show when the screen has fallen behind.
             @Override
             public void onChildChanged(com.google.firebase.database.DataSnapshot dataSnapshot, String previousChildName) {
-
-
-
+                Log.i(TAG, "load #" + loadNumber + " ignored change to child " + dataSnapshot.getKey() + "; swipe to refresh to see it");
             }
 
             @Override
             public void onChildMoved(com.google.firebase.database.DataSnapshot dataSnapshot, String previousChildName) {
-
-
+                Log.i(TAG, "load #" + loadNumber + " ignored move of child " + dataSnapshot.getKey() + " after " + previousChildName + "; swipe to refresh to see it");
             }
 
             @Override
             public void onChildRemoved(com.google.firebase.database.DataSnapshot dataSnapshot) {
-
+                Log.i(TAG, "load #" + loadNumber + " ignored removal of child " + dataSnapshot.getKey() + "; it stays listed until a refresh");
             }
 
-            // Runs when the server cancels the listen, for example on a permission denial. Only
-            // the spinner is stopped, and the list keeps whatever it already had.
+            // Runs when the server cancels the listen, for example on a permission denial. The
+            // error is logged with its code, message and details, the spinner is stopped, and the
+            // list keeps whatever it already had.
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                Log.e(TAG, "load #" + loadNumber + " cancelled after " + childCount + " children: code " + databaseError.getCode()
+                        + ", message " + databaseError.getMessage() + ", details " + databaseError.getDetails(), databaseError.toException());
                 refreshLayout.setRefreshing(false);
             }
         };
@@ -179,7 +213,47 @@
         // onDestroy.
         notesRef = mDatabaseReference;
         notesListener = mDatabaseReference.addChildEventListener(mChildEventListener);
-
+        Log.d(TAG, "load #" + loadNumber + " listener attached");
+
+    }
+
+    /**
+     * Names the text fields of note that are null, in label order, so that a record which will
+     * show blank labels can be found in the log. Returns an empty list when every field is set.
+     */
+    private List<String> missingFields(Notes note) {
+        List<String> missing = new ArrayList<>();
+        if (note.getA() == null) {
+            missing.add("A");
+        }
+        if (note.getB() == null) {
+            missing.add("B");
+        }
+        if (note.getC() == null) {
+            missing.add("C");
+        }
+        if (note.getD() == null) {
+            missing.add("D");
+        }
+        if (note.getA1() == null) {
+            missing.add("A1");
+        }
+        if (note.getE() == null) {
+            missing.add("E");
+        }
+        if (note.getF() == null) {
+            missing.add("F");
+        }
+        if (note.getG() == null) {
+            missing.add("G");
+        }
+        if (note.getH() == null) {
+            missing.add("H");
+        }
+        if (note.getI() == null) {
+            missing.add("I");
+        }
+        return missing;
     }
 
 
@@ -190,6 +264,7 @@
             // The old listener is detached before reloading. If it stayed attached, it and the new
             // listener would each append any child added afterwards, so that child would appear
             // twice.
+            Log.d(TAG, "swipe refresh: detaching load #" + loadCount + " and clearing " + notes.size() + " notes");
             notesRef.removeEventListener(notesListener);
             // The list is emptied and the adapter set again before reloading, so the screen is
             // blank until the new listener delivers the children again.
@@ -291,6 +366,9 @@
         // notesRef is set in the same method, so checking one covers both.
         if (notesListener != null) {
             notesRef.removeEventListener(notesListener);
+            Log.d(TAG, "onDestroy: detached load #" + loadCount + " with " + notes.size() + " notes in the list");
+        } else {
+            Log.d(TAG, "onDestroy: no notes listener to detach, the first load never ran");
         }
         // Closes any download dialog still on screen before the window goes away. Download tasks
         // and their listeners are not removed, so their later show() calls are ignored by the
